On the settings screen, the nickname and account removal dialogs can only be closed with their own buttons. Pressing back while one is open does not close it, and neither does tapping the dimmed area around it. Cancelling the nickname dialog also keeps the abandoned text, so it is still there the next time the dialog opens.

Let back and a tap outside close whichever dialog is open, with the same effect as cancel. Cancelling a nickname change should bring back the current nickname. Taps inside a dialog must not close it. Confirming should work as it does now, and back should leave the screen as usual when no dialog is open.

The two dialogs here are not real `Dialog` objects. Each one is a panel in the activity's own layout, `layoutEditNick` or `layoutRemoveOut`, shown together with a shared dimmed view, `viewEditBg`. The click listeners call `show()` and `hide()` on these views directly. Nothing therefore gives the panels what a platform dialog has by default, which is closing on back and on an outside touch.

The cause is that the open state exists only as view visibility. The listeners on `itemNick` and `removeOut` show two views, and the four confirm and cancel listeners hide two views. None of them tells the back handling that something is open, so back probably finishes the whole activity while the removal question is still on screen. `viewEditBg` also gets no click listener in these listeners, so a tap on it closes nothing.

The leftover nickname text has a related cause. `cancelNick` only hides the panel and the background, and `etNick` keeps whatever was typed. Suppose the row shows "Mika", and the user types "Mikado" and cancels. Under the present lines, opening the dialog again shows "Mikado" with the confirm button enabled, although the user has already rejected that name.

Clearing the box gives an even odder result. If the user deletes "Mika" and cancels, the next opening shows an empty box. `afterTextChanged` calls `refreshNickBtn`, so `sureNick` is also still disabled at 0.4 alpha. With the restore in place, `etNick` goes back to "Mika" on cancel, the same watcher runs, and the button returns to 1f and enabled. The button needs no separate handling, because setting the text already drives it.

I want one place that knows which panel is open. A nullable `openedDialog` holds it, `openDialog` and `closeDialog` are the only functions that change it, and `cancelDialog` is closing plus discarding the nickname draft. Back, the outside tap and both cancel buttons all call `cancelDialog`, so they cannot drift apart. The confirm buttons send their request and then call `closeDialog`.

The alternative closest to the present code is to add more pairs of `hide()` calls, one for back and one for the background. Both of those would first have to work out which panel is visible, and the hiding code would then exist in six places. Replacing the panels with `AlertDialog` would provide the closing behaviour for free, but it would mean moving views out of the layout and changing how the screen looks. That is far more than this need justifies.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The file already imports `androidx.activity.viewModels`, so the library is available and the activity is a `ComponentActivity`. The callback starts disabled, is enabled in `openDialog` and is disabled again in `closeDialog`. While it is disabled the dispatcher skips it, so back with no open dialog takes the same route as today. Both callers start this activity with a plain `Intent`, so nothing changes for them.

One thing still has to be checked in `BaseFeatureActivity`. If it overrides `onBackPressed` without calling super, the dispatcher never runs and the callback has no effect. That would be unusual, so I expect it to be fine. The header's back button, if it goes through `onBackPressed`, would also close an open dialog first, which seems the right result.

The outside tap needs some care about touch delivery. Once `viewEditBg` has a click listener, any touch that a panel does not consume can fall through to the background behind it. A tap on the padding beside `etNick` would then close the dialog and throw away the typed name. Setting `isClickable` to true on both panels makes them consume such touches, while their buttons and the input box still receive their own touches first.

The restored value comes from `tvNick.text`. According to the description at the top of the file, `initView` refreshes the name and the edit box together for each stored user update, so `tvNick` carries the nickname currently in force. Reading it also means that the dialog reopens with exactly what the row displays. Keeping a separate copy of the last nickname would add state that has to be kept in step for no benefit.

I restore on cancel and not on open, and the difference matters after a refused request. If the user confirms "Mikado" and the server rejects it, `closeDialog` leaves `etNick` alone, so reopening still offers "Mikado" for another try, as it does now. Restoring on every opening would force the user to type it again. If the user then cancels that second attempt, the box returns to "Mika".

The order inside the confirm listeners stays the same. `modifyUserNick` runs before the panel is closed and takes its value from `etNick`, and `closeDialog` does not touch the text. `removeUser` likewise runs before its panel is hidden. A back press that arrives after confirming finds the callback disabled and is no longer handled by the dialog code.

`openDialog` returns early when a dialog is already open. At present two quick taps on `itemNick` and `removeOut` could show both panels over the same background, and the first cancel would then remove the background from under the other panel. With a single `openedDialog`, allowing the second opening would lose track of the first panel, so the first one wins. Cancelling the removal dialog leaves `etNick` untouched, because the restore applies only when the nickname panel is the open one.

A UI test should pin down each way of closing. With "Mika" on the row and "Mikado" typed, the cancel button, back and a tap on `viewEditBg` should each hide the panel and leave "Mika" in `etNick`. A tap on an empty part of the panel should keep it open with "Mikado" intact. Confirming should pass "Mikado" to `modifyUserNick` and leave it in the box until a result arrives. For the removal panel, back should hide it without calling `removeUser`, and a second back should leave the screen.

@@ -5,6 +5,9 @@
  * and a stored user update. Each stored update is posted to shareViewModel.syncCurrentUser, which
  * initView observes to refresh the name, avatar and edit box. An avatar change takes two requests:
  * uploadAvatar returns a URL, and only then is modifyUserAvatar called with that URL.
+ *
+ * The nickname and account removal dialogs are panels of this screen's own layout, shown over
+ * viewEditBg one at a time. Back and a tap on viewEditBg cancel the open one.
  */
 package com.pelnonix.walk.ui.mine
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -51,6 +55,20 @@
      * it.
      */
     private var userNick: String? = null
+    /**
+     * The dialog panel currently shown over viewEditBg, or null when none is open. Only openDialog
+     * and closeDialog change it.
+     */
+    private var openedDialog: View? = null
+    /**
+     * Enabled only while a dialog is open, so back cancels the dialog first and otherwise leaves
+     * the screen as usual.
+     */
+    private val dialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDialog()
+        }
+    }
 
     private val userViewModel: UserViewModel by viewModels()
     /**
@@ -167,10 +185,7 @@
         // Sign-out only navigates to the login flow and sends no request from this screen.
         binding.signOut.setOnClickListener { gotoLoginAuth() }
         binding.itemAvatar.setOnSingleClickListener { updateAvatar() }
-        binding.itemNick.setOnSingleClickListener {
-            binding.viewEditBg.show()
-            binding.layoutEditNick.show()
-        }
+        binding.itemNick.setOnSingleClickListener { openDialog(binding.layoutEditNick) }
         binding.itemInfo.setOnClickListener {
             startActivity(Intent(this, SettingInfoActivity::class.java).apply {
                 putExtra("fromType", SettingInfoActivity.FromType.FromSetting.value)
@@ -186,30 +201,58 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = refreshNickBtn()
         })
-        // The request is started before the dialog is hidden, so etNick still holds the typed text
-        // when modifyUserNick reads it.
+        // The request is started before the dialog is closed, and closeDialog keeps the typed text,
+        // so a nickname the server refuses is still in etNick for another try.
         binding.sureNick.setOnSingleClickListener {
             modifyUserNick()
-            binding.layoutEditNick.hide()
-            binding.viewEditBg.hide()
-        }
-        binding.cancelNick.setOnSingleClickListener {
-            binding.layoutEditNick.hide()
-            binding.viewEditBg.hide()
-        }
-        binding.removeOut.setOnSingleClickListener {
-            binding.viewEditBg.show()
-            binding.layoutRemoveOut.show()
-        }
+            closeDialog()
+        }
+        binding.cancelNick.setOnSingleClickListener { cancelDialog() }
+        binding.removeOut.setOnSingleClickListener { openDialog(binding.layoutRemoveOut) }
         binding.sureRemove.setOnSingleClickListener {
             removeUser()
-            binding.layoutRemoveOut.hide()
-            binding.viewEditBg.hide()
-        }
-        binding.cancelRemove.setOnSingleClickListener {
-            binding.layoutRemoveOut.hide()
-            binding.viewEditBg.hide()
-        }
+            closeDialog()
+        }
+        binding.cancelRemove.setOnSingleClickListener { cancelDialog() }
+
+        // The panels are clickable so that a tap on their empty parts is consumed there and does
+        // not reach viewEditBg, which would cancel the dialog.
+        binding.layoutEditNick.isClickable = true
+        binding.layoutRemoveOut.isClickable = true
+        binding.viewEditBg.setOnClickListener { cancelDialog() }
+        onBackPressedDispatcher.addCallback(this, dialogBackCallback)
+    }
+
+    /**
+     * Shows the given panel over the dimmed background. Does nothing while another one is open.
+     */
+    private fun openDialog(dialog: View) {
+        if (openedDialog != null) return
+        openedDialog = dialog
+        binding.viewEditBg.show()
+        dialog.show()
+        dialogBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the open panel and the dimmed background, and leaves the text in etNick as it is.
+     */
+    private fun closeDialog() {
+        openedDialog?.hide()
+        openedDialog = null
+        binding.viewEditBg.hide()
+        dialogBackCallback.isEnabled = false
+    }
+
+    /**
+     * Closes the open panel without confirming it. An abandoned nickname is replaced by the one
+     * shown in tvNick, and setText also refreshes the confirm button through afterTextChanged.
+     */
+    private fun cancelDialog() {
+        if (openedDialog === binding.layoutEditNick) {
+            binding.etNick.setText(binding.tvNick.text)
+        }
+        closeDialog()
     }
 
     private fun refreshNickBtn() {
